The task popup only plays its slide-out when the close view or the dialog area is tapped. Pressing the back key, or touching outside the window, closes it at once, and so does any direct dismiss() call. The children vanish without the reverse animation that the rest of the popup is built around. Every ordinary way of closing the popup should play the same slide-out. A second tap on the close view while a slide-out is running should not queue another one. Code that is tearing the screen down still needs a way to close the window at once.

Today the popup has one animated exit path. PopupCloseListener and PopupDismissListener call hideChildren(layout). That method posts a HideChildRunnable per child in reverse order at 30 ms steps. It also posts DismissRunnable twice: once 110 ms after tv_add_wk_task's slide-out starts, and once at childCount × 30 + 80 ms. Everything else that closes a PopupWindow bypasses that path. show() calls setFocusable(true) and setOutsideTouchable(true). With those set, the platform's popup decor view handles the back key and outside touches by calling dismiss() on the window itself. Since the class does not override dismiss(), those cases remove the window immediately and the children never slide.

The natural place to catch all of these is dismiss() itself. The back key handler, the outside-touch handler and any caller in the activity all go through it. Overriding it means I don't have to install key listeners on the content view or a touch interceptor, and those would only cover some of the routes anyway. The alternative the code half-suggests is another listener on the root layout, like the two listener classes. That would catch neither the back key nor a programmatic close.

The override needs the layout whose children should slide out. hideChildren() takes a ViewGroup, and show() only keeps the inflated RelativeLayout in a local. So show() will store it in a new field, contentLayout, right after setContentView. Before the first show(), the field is null and dismiss() must fall back to the plain close.

The tricky part is re-entrancy. hideChildren() ends by posting DismissRunnable. That runnable probably calls popup.dismiss(), since it holds the popup and its job is to close it. If my override answered every dismiss() with another slide-out, the queued dismiss would start a new slide-out instead of closing, forever. I need state that says a slide-out is already under way. A boolean field, hiding, is set in hideChildren(). While it is true, dismiss() resets it and calls super.dismiss(). When the popup is not showing, dismiss() also just delegates to super. Both posted DismissRunnables then work. The first one reaches dismiss() with hiding true and closes the window. The later one finds the window no longer showing and hits super.dismiss(), which does nothing on a closed PopupWindow.

Setting the flag in hideChildren() rather than only in dismiss() matters. The two tap listeners call hideChildren() directly, and their queued dismiss must also close instead of restarting the animation. The same flag lets hideChildren() return early when a slide-out is already queued. Today a second tap on the close view queues a second set of HideChildRunnables and two more dismisses. With the guard, the second tap does nothing. That is the only change a tap-path caller would notice, and the task asks for it.

show() resets hiding to false next to storing the layout. A popup instance that is shown again after closing then starts in the normal state. That matters even if an earlier close ended through a path that left the flag set. super.dismiss() paths reset it too, so this is belt and braces, but cheap.

A back press can arrive while the slide-ins from showChildren() are still queued, at 0, 50, 100 and 150 ms for four children. Starting the slide-out on top of them would let a late ShowChildRunnable bring a child back in after its slide-out began. So before calling hideChildren() from dismiss(), I clear the handler with removeCallbacksAndMessages(null). That is safe because the handler only ever carries this popup's slides and dismisses. I do this only on the dismiss() route. The existing tap route keeps its present timing, since the task does not ask to change it. Children whose slide-in was dropped stay INVISIBLE, and their HideChildRunnable then runs on an invisible view. That is probably harmless visually, but it should be checked against what HideChildRunnable does.

A second back press during a running slide-out reaches dismiss() with hiding true, so it closes at once. That seems right: pressing back twice is a fairly clear request to get out now, and it also means the user can never get stuck behind the animation.

Overriding dismiss() changes what a direct call from the activity does. It now animates for up to 200 ms before the window goes. When the activity is finishing, that is wrong: the runnables could fire after the window token is gone. So I add a public method, dismissImmediately(). It drops every queued runnable, clears the flag and calls super.dismiss() directly. That gives teardown code the old instant behaviour explicitly. TaskHomeActivity only constructs the popup, calls updateSize() and show(), so none of its existing lines change meaning. If it dismisses the popup elsewhere, that probably wants reviewing.

Take the four-child example the comments already use, with iv_close not among the animated ones and tv_add_wk_task at index 2. The user presses back after the slide-ins have finished. With the present lines, the window disappears at 0 ms with no animation. With the new lines, dismiss() sees hiding false and the window showing, so it calls hideChildren(). Child 3 slides out at 0 ms, child 2 at 30, child 1 at 60 and child 0 at 90. The window closes when the first DismissRunnable fires at 140 ms. The one posted for 200 ms then meets a closed window and does nothing.

Second example: back is pressed 20 ms after show(). Only child 0's slide-in, posted at 0 ms, has run. Today the window closes instantly and the three pending slide-ins fire into a dismissed window. With the new lines, those slide-ins at 50, 100 and 150 ms are removed. The slide-out sequence is queued on the same 0 to 90 ms schedule, and the window closes at 140 ms as before.

The comments need mending in a few places. The header describing the popup says only taps lead to hideChildren(). It now has to mention the back key, outside taps and direct dismiss() calls. The show() body gets a short comment at setOutsideTouchable explaining where those touches go. hideChildren()'s comments about 140 ms and 200 ms stay true, because the timings are untouched. The new fields and both new methods get javadoc in the file's style.

A test should pin down several things. Calling dismiss() on a showing popup leaves it showing and queues the slide-outs. Advancing the looper by 140 ms closes it. A second dismiss() before that closes it at once. Two hideChildren() calls queue only one set of slide-outs. dismiss() before any show() and dismissImmediately() at any point close without touching the handler schedule, beyond clearing it. Finally, showing the same instance again after a close animates normally on the next back press.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup whose direct children slide up one by one and slide down in reverse
  * order before it closes. show() inflates the layout, wires the tap listeners and queues the
  * slide-ins. Taps on the close view or the dialog view lead to hideChildren(), which queues the
- * slide-outs and the dismiss. Every delay runs through the one Handler, and show() places the
- * window using the top recorded by updateSize().
+ * slide-outs and the dismiss. A back key press, a tap outside the window or a direct dismiss()
+ * call takes the same route while the popup is showing. Every delay runs through the one
+ * Handler, and show() places the window using the top recorded by updateSize().
  */
 package com.zalravex.app.business.task_home.widget.popup;
 
@@ -35,6 +36,16 @@
     private Bitmap upperBitmap = null;
     private Bitmap lowerBitmap = null;
     /**
+     * The layout inflated by the last show(), kept so that dismiss() can slide its children out.
+     * It stays null until show() runs, and dismiss() then closes at once.
+     */
+    private ViewGroup contentLayout = null;
+    /**
+     * True from the moment hideChildren() queues a slide-out until the window closes. While it is
+     * set, dismiss() closes the window instead of starting another slide-out.
+     */
+    private boolean hiding = false;
+    /**
      * The Handler binds to the looper of the thread that builds the popup, so every posted slide
      * and dismiss runs on that thread.
      */
@@ -84,6 +95,8 @@
     public void show(View anchor, int xOffset, View.OnClickListener listener) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_task_more, null);
         this.setContentView(layout);
+        contentLayout = layout;
+        hiding = false;
         ImageView closeIv = (ImageView) layout.findViewById(R.id.iv_close);
         TextView addRpTaskTv = (TextView) layout.findViewById(R.id.tv_add_rp_task);
         TextView addWkTaskTv = (TextView) layout.findViewById(R.id.tv_add_wk_task);
@@ -99,6 +112,8 @@
 
         showChildren(layout);
 
+        // A back key press or a tap outside the window goes through dismiss(), which slides the
+        // children out before the window closes, as a tap on the close view does.
         this.setOutsideTouchable(true);
         setFocusable(true);
         // With Gravity.BOTTOM the y offset is measured up from the bottom edge, so the full-height
@@ -112,6 +127,12 @@
      * once and child 0 after 90 ms, and the final dismiss is posted for 4 × 30 + 80 = 200 ms.
      */
     public void hideChildren(ViewGroup root) {
+        if (hiding) {
+            // A slide-out is already queued; queuing another would only repeat it and add more
+            // dismisses.
+            return;
+        }
+        hiding = true;
         int delay = 30;
         for (int i = 0; i < root.getChildCount(); ++i) {
             View v = root.getChildAt(i);
@@ -131,6 +152,34 @@
     }
 
     /**
+     * Back key presses and taps outside the window land here, as does any direct call. While the
+     * popup is showing and no slide-out is under way, the pending slide-ins are dropped and the
+     * children slide out through hideChildren(), whose queued dismiss comes back here and then
+     * closes the window. A call during a slide-out, before show(), or when nothing is showing
+     * closes at once.
+     */
+    @Override
+    public void dismiss() {
+        if (!hiding && isShowing() && contentLayout != null) {
+            handler.removeCallbacksAndMessages(null);
+            hideChildren(contentLayout);
+            return;
+        }
+        hiding = false;
+        super.dismiss();
+    }
+
+    /**
+     * Closes the window at once, without the slide-out, and drops every slide or dismiss still
+     * queued on the handler. Meant for callers that are tearing the screen down.
+     */
+    public void dismissImmediately() {
+        handler.removeCallbacksAndMessages(null);
+        hiding = false;
+        super.dismiss();
+    }
+
+    /**
      * Receives taps from the children that showChildren() and hideChildren() point here. None of
      * the listed ids leads to any action.
      */
